A picture stored as a blob only shows up if it is a GIF, a BMP, or a JPEG that carries a JFIF or Exif marker. A PNG blob gives no image at all, and neither does a valid JPEG that opens with some other segment, so the user sees an empty picture with no hint why. PNG blobs, and JPEG blobs whatever segment comes first, should decode to an image like the formats already accepted. Blobs that are not a supported picture must still give null, and the method's description should list the supported formats correctly.

The blob path decides what it is holding by looking at a few leading bytes and hands the data on only if one of its tests matches. The JPEG test looks for the letters JFIF or Exif starting at byte six. There is no test for PNG, and the method's own description promises only GIF, JPG or BMP. Anything that falls through every test leaves the result at null, which a caller cannot tell apart from a blob full of garbage.

The real gap is in recognition, not in decoding. The private helper that handles GIF and JPEG does nothing format-specific: it passes the bytes to `Toolkit.getDefaultToolkit().createImage(bytes)`. The toolkit reads PNG as well as those two, and it works out the format from the data itself. So a PNG is refused here only because nobody asks whether the blob is one.

The JPEG side has a subtler version of the same flaw. JFIF and Exif are application segments, and a JPEG stream does not have to contain either. What every JPEG has is the start-of-image marker FF D8, followed by the FF that leads the next marker. Testing for those three bytes covers all of them, whatever the first segment turns out to be.

Take a PNG that begins 89 50 4E 47 0D 0A 1A 0A 00 00. Its first bytes are not the GIF letters, and bytes six to nine are 1A 0A 00 00, which spell neither JFIF nor Exif, so today the answer is null. With the new branch all eight signature bytes match and the blob goes to the toolkit. Now take a JPEG that opens directly with a quantisation table, FF D8 FF DB 00 43 00 08 06 06. Bytes six to nine are 00 08 06 06, so it too gives null today. With the new test the first three bytes are enough and it is handed over.

I considered dropping the tests altogether and giving every unrecognised blob to the toolkit. That would be less code, but `createImage` does not decode on the spot; it returns an `Image` object even for nonsense and fails later, while loading. Callers would then stop getting null for data that is no picture, and one of the existing checks I know of expects exactly null for the bytes of the text "not an image". Recognising the format first keeps that contract.

I keep the JFIF and Exif tests beside the new one instead of replacing them. For a well-formed file they are redundant, because such a file also starts with FF D8 FF. But a blob with a damaged start and an intact marker gets an image object at present, and this work gives me no reason to alter that. Putting the signature test first in the same condition, joined with an or, only widens what is accepted.

The PNG signature is eight bytes long, and spelling it out as a chain of comparisons would be hard to read. I would rather hold both signatures as byte array constants and compare them in one small helper, `hasSignature`. Java bytes are signed, so 0xFF, 0xD8 and 0x89 need a cast in the constants; after that the comparison is byte against byte and there is no sign trap. The helper checks the length first, so it is safe on any array by itself. I compare the full PNG signature, not just the three letters, because its line-ending bytes are there to reveal a file mangled by a text conversion, and such a blob could not be decoded anyway.

Once PNG data goes through it, `interpretAsGifOrJpg` is a misleading name. The method is private, so I can call it `interpretWithToolkit` and adjust its two callers without anyone outside noticing. Its body stays as it is. The method description also has to mention PNG, otherwise it becomes wrong the moment the new branch works.

Callers will notice one thing: some blobs that used to give null now give an `Image`. The picture box passes its data value straight to `decode`, so a column holding PNG data should probably start to show its pictures with no work there. A blob that has a correct signature but is cut off or corrupt will also yield a non-null image that fails on loading. That is already how a damaged GIF behaves, so I accept it as consistent.

A test should encode a small image as PNG, decode the blob and check the colour of a pixel, in the manner the GIF and JPEG cases already use. For the JPEG side it should use a stream with no JFIF or Exif segment; removing the JFIF segment from an encoded image is one way to build it. A blob holding only the letters PNG without the rest of the signature should still give null, and so should the plain text case.

@@ -11,8 +11,21 @@
 
 public class ImageDecoder {
     /**
+     * The bytes every JPEG starts with: the start-of-image marker and the
+     * lead byte of the marker that follows it.
+     */
+    private static final byte[] JPG_SIGNATURE = {
+        (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+
+    /** The bytes every PNG starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
      * Decodes the given ConstantDataValue as an image.  The result can be a GIF,
-     * JPG, or BMP if it is stored in the ConstantDataValue as a blob or a
+     * JPG, PNG, or BMP if it is stored in the ConstantDataValue as a blob or a
      * String which happens to be a URL.
      * 
      * @param component The component whose containing applet is used to resolve
@@ -61,14 +74,15 @@
                     image = null;
                     // Interpret this as a gif
                     try {
-                        image = interpretAsGifOrJpg(bytes);
-                    }
-                    catch( Exception e ) {
-                        // no op
-                    }
-                }
-                // JFIF or Exif marker of a JPEG
+                        image = interpretWithToolkit(bytes);
+                    }
+                    catch( Exception e ) {
+                        // no op
+                    }
+                }
+                // Start of any JPEG, or the JFIF or Exif marker of one
                 else if (
+                         hasSignature( bytes, JPG_SIGNATURE ) ||
                          ( bite6 == 'J' && 
                            bite7 == 'F' && 
                            bite8 == 'I' && 
@@ -81,7 +95,17 @@
                     image = null;
                     
                     try {
-                        image = interpretAsGifOrJpg(bytes);
+                        image = interpretWithToolkit(bytes);
+                    }
+                    catch( Exception e ) {
+                        // no op
+                    }
+                }
+                else if( hasSignature( bytes, PNG_SIGNATURE ) ) {
+                    image = null;
+                    // Interpret this as a png
+                    try {
+                        image = interpretWithToolkit(bytes);
                     }
                     catch( Exception e ) {
                         // no op
@@ -176,7 +200,31 @@
         }
     }
 
-    private static Image interpretAsGifOrJpg(byte[] bytes) {
+    /**
+     * Tells whether the given data starts with the given signature.
+     * 
+     * @param bytes The data to look at.
+     * @param signature The bytes expected at the start of the data.
+     * 
+     * @return true if all bytes of the signature match.
+     */
+    private static boolean hasSignature(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the data to the AWT toolkit, which reads GIF, JPG and PNG and
+     * finds out by itself which of them it is given.
+     */
+    private static Image interpretWithToolkit(byte[] bytes) {
         try {
             return Toolkit.getDefaultToolkit().createImage(bytes);
         }
